The plug-in factory test checks the facades before and after the plug-in list is read. It never checks what the factory itself hands out while no list has been read. It also never checks that reading the list a second time keeps the configured plug-ins working. Both gaps could let regressions slip through.

With no plug-in list, the test only checks the facades. SolsavioUser, SolsavioAD and SolsavioWithDraw answer false, and SolsavioCrash.login writes no "CrashReport.setUserId player-1" entry. The factory is asked directly through initPluginWithoutActivity only after loadPluginInfo has run, where it must return TopOnPluginSDK.getInstance() and BuglySDK.getInstance(). So a factory that handed out a plug-in without a list, while a facade happened to ignore it, would still pass.

In the no-list phase I want to ask the factory directly for PLUGIN_TYPE_AD and PLUGIN_TYPE_CRASH and require null. That is probably what the facades depend on when they answer false. Asserting it on the factory pins the cause rather than just the symptom. I prefer this to adding more facade calls, because the facades already have checks here and the factory is what the test is named after. This needs the assertNull static import next to the other Assert imports.

The second gap is reading the list again. loadPluginInfo is a public call, and an activity may well trigger it more than once. A second read must not drop entries or break the facades already wired up. After the existing shipped-list checks I call loadPluginInfo(activity) again and check several things: SolsavioUser still supports "login", the factory still returns the same TopOnPluginSDK and BuglySDK singletons, and SolsavioAD.init still answers true. I then init SolsavioCrash and log in a different player, "player-2", so the check cannot be satisfied by the earlier "player-1" entry in the logs.

For example, today initPluginWithoutActivity(PLUGIN_TYPE_CRASH) on a fresh factory is never asked. Under the new lines it must return null. After the first read it must return BuglySDK.getInstance(), and after a second read it must still do so, with "CrashReport.setUserId player-2" showing up in the "SdkStub" logs. The finally block still restores the shipped factory, so the extra read leaves no state behind for other tests. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.solsavio.game.sdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,8 @@
             SolsavioCrash.getInstance().init();
             SolsavioCrash.getInstance().login("player-1");
             assertFalse(logs("SdkStub").contains("CrashReport.setUserId player-1"));
+            assertNull(GRPluginFactory.getInstance().initPluginWithoutActivity(GRPluginFactory.PLUGIN_TYPE_AD));
+            assertNull(GRPluginFactory.getInstance().initPluginWithoutActivity(GRPluginFactory.PLUGIN_TYPE_CRASH));
 
             GRPluginFactory.getInstance().loadPluginInfo(activity);
             GrAPI.getInstance().grInitSDK(activity, game);
@@ -58,6 +61,15 @@
             SolsavioCrash.getInstance().login("player-1");
             assertTrue(logs("SdkStub").contains("CrashReport.setUserId player-1"));
             assertFalse(told.toString(), told.toString().contains("cashResult"));
+
+            GRPluginFactory.getInstance().loadPluginInfo(activity); // reading the list again keeps the same plug-ins
+            assertTrue(SolsavioUser.getInstance().isSupport("login"));
+            assertSame(TopOnPluginSDK.getInstance(), GRPluginFactory.getInstance().initPluginWithoutActivity(GRPluginFactory.PLUGIN_TYPE_AD));
+            assertSame(BuglySDK.getInstance(), GRPluginFactory.getInstance().initPluginWithoutActivity(GRPluginFactory.PLUGIN_TYPE_CRASH));
+            assertTrue(SolsavioAD.getInstance().init(activity));
+            SolsavioCrash.getInstance().init();
+            SolsavioCrash.getInstance().login("player-2");
+            assertTrue(logs("SdkStub").contains("CrashReport.setUserId player-2"));
         } finally {
             instance.set(null, shipped);
         }
